The two guide texts shown on the guide screen do not follow the paragraph layout their own comment promises. In the microscope types text several sentences run straight into each other with no space after the full stop, and the TEM and SEM sub-headings are glued to the end of the previous sentence. The electron section has uneven line breaks, and a triple blank line sits before it. The history text starts with a stray space, and one line ends with a trailing space. Readers see cramped, broken paragraphs. Both texts should render as clean, evenly spaced paragraphs and points.

Both texts are built by joining `"\n" +` pieces into one string when the class loads. The guide screen passes that string straight to `txt_details.setText`, so every character in the literals, including every missing or extra space, reaches the reader unchanged. Nothing reflows or normalises the text on the way. The comment above the fields says the texts are plain paragraphs separated by blank lines, with each point after the opening paragraph starting with a dash. That is the intended format, and several places in the literals break it.

In `microscop_history` the first literal begins with a space, `" A microscope is..."`. The first rendered line is therefore indented by one character, while no other paragraph is. The rest of that text already matches the documented layout, so that single character is the only fix it needs.

`microscop_types` has most of the problems. The compound microscope point is one long line in which `eye piece.The object`, `image.Magnifying power`, `beM = L/ f0 (1+D/fe)Where f0and fe` and `length a the microscope tube` all appear. The first two are sentences with no space after the full stop. The third fuses the word "be" into the formula symbol and the formula into the next sentence. The last has "a" where "of" is meant. After that point come four newlines in a row, so the compound section is followed by three blank lines while every other section gets one.

The electron section is worse. `lens.For permanent` and `microscope.(a) Transmission electron microscope (TEM):` run sentences and a sub-heading together. Then a bare newline puts "This is used to observe..." on the next line with no blank line and no dash. The same happens with `times.(b) Scanning electron microscope (SEM):` followed by "It is used...". On screen the (a) and (b) headings hang at the end of long lines, and their bodies start on undecorated lines, unlike every other point. The optical point also ends `category. \n`, leaving a trailing space before the break.

I want to fix this by reshaping the literals themselves so they follow the documented format, not by adding any processing. A regex pass at load time could insert spaces after full stops, but it would also touch `M. Knoll`, `f0`-style tokens and decimal-looking text. It would hide the real content problems rather than fix them. The field is also read directly by callers that expect the literal value, so the value should simply be correct.

The long compound paragraph becomes three dash points: the description of the two lens sets, the image formation, and the magnifying power formula. Each is separated by one blank line, and the formula reads `will be M = L/f0 (1 + D/fe), where f0 and fe are ... L is the length of the microscope tube`. The electron paragraph becomes four points: the construction description, the photographic film and deflection description ending with "two types of electron microscope.", then `- (a) Transmission electron microscope (TEM): This is used...` and `- (b) Scanning electron microscope (SEM): It is used...`. The heading and body of each sub-type now share one point. The extra blank lines go, so `2. Electron Microscopes` is preceded by exactly one blank line like headings 3 and 4. I leave the wording of sentences alone apart from the spacing and the "a"/"of" slip. Facts and figures stay as written.

For example, the fragment that today renders as "...called the eye piece.The object is placed..." will render as a point ending "...called the eye piece." and, after one blank line, a new point "- The object is placed...". The fragment "...two types of electron microscope.(a) Transmission electron microscope (TEM):" followed on the next line by "This is used to observe fine structure of cells." will render as "...two types of electron microscope.", a blank line, then "- (a) Transmission electron microscope (TEM): This is used to observe fine structure of cells." The history text will start "A microscope is an instrument..." with no leading space.

The comment above the texts should state the tightened format precisely. Paragraphs are separated by exactly one blank line. Points start with a dash after the opening paragraph or a numbered heading. Sentences within a point are separated by a space, and no line has leading or trailing spaces. I keep the note that the pieces are joined when the class loads, since that is still true.

Callers keep working. The fields keep their names and remain static and non-final. The guide screen still sets the same field on its text view. The existing guide tests compare the view text against the field itself, so they still pass with the new content. A useful added test would pin the format. It would check that neither text contains three consecutive newlines, that neither starts with a space or contains " \n", and that no lower-case letter followed by a full stop is immediately followed by an upper-case letter or an opening parenthesis. Those checks would catch the missing-space, extra-blank-line and stray-space defects fixed here if they come back in later text updates.

@@ -42,11 +42,12 @@
     public static String home_static_right_url = "http://apps.example/2016/ExampleStudio/MicroscopeCamera/home_static_right24.php";
 
     /**
-     * Plain text in paragraphs separated by blank lines, with each point after the opening
-     * paragraph starting with a dash. The "\n" + pieces are joined into one string when the class
-     * loads.
+     * Plain text in paragraphs separated by exactly one blank line. After the opening paragraph,
+     * or after a numbered heading in microscop_types, each point starts with a dash. Sentences
+     * within a point are separated by a space, and no line has leading or trailing spaces. The
+     * "\n" + pieces are joined into one string when the class loads.
      */
-    public static String microscop_history = " A microscope is an instrument used to see objects that are too small for the naked eye. The science of investigating small objects using such an instrument is called microscopy. Microscopic means invisible to the eye unless aided by a microscope.\n" +
+    public static String microscop_history = "A microscope is an instrument used to see objects that are too small for the naked eye. The science of investigating small objects using such an instrument is called microscopy. Microscopic means invisible to the eye unless aided by a microscope.\n" +
             "\n" +
             "- Zacharias Jansen and the first compound microscope. Then, during the 1590's, two Dutch spectacle makers, Zacharias Jansen and his father Hans started experimenting with these lenses. They put several lenses in a tube and made a very important discovery.\n" +
             "\n" +
@@ -60,19 +61,25 @@
 
     public static String microscop_types = "1. Compound Microscope\n" +
             "\n" +
-            "- A compound microscope consists of two set of convex lenses. A lens of short aperture and short focal length facing the object is called objective. Another set of lens of relatively moderate focal length and large aperture facing the eye is called the eye piece.The object is placed between the centre of curvature and focus of the objective \u2013 it forms real, inverted and magnified image on the other side of the objective. This image acts as an object for the eye piece which then acts as a simple microscope to produce virtual, erect and magnified image.Magnifying power (M) of a compound microscope will beM = L/ f0 (1+D/fe)Where f0and fe are focal length of objective and eye piece respectively, L is the length a the microscope tube and D is the least distance of distinct vision.\n" +
+            "- A compound microscope consists of two set of convex lenses. A lens of short aperture and short focal length facing the object is called objective. Another set of lens of relatively moderate focal length and large aperture facing the eye is called the eye piece.\n" +
             "\n" +
+            "- The object is placed between the centre of curvature and focus of the objective \u2013 it forms real, inverted and magnified image on the other side of the objective. This image acts as an object for the eye piece which then acts as a simple microscope to produce virtual, erect and magnified image.\n" +
             "\n" +
+            "- Magnifying power (M) of a compound microscope will be M = L/f0 (1 + D/fe), where f0 and fe are focal length of objective and eye piece respectively, L is the length of the microscope tube and D is the least distance of distinct vision.\n" +
             "\n" +
             "2. Electron Microscopes\n" +
             "\n" +
-            "- The organelles of the cell became known after the electron microscope was invented. The electron microscope was developed in 1932 by M. Knoll and Ruska in Germany. It consist of a source of supplying, a beam of electron of uniform velocity, a condenser lens for concentrating the electron on the specimen, a specimen stage for displacing the specimen which transmits the electron beam, an objective lens.For permanent record of the image, the fluorescent screen is replaced by photographic film. This microscope utilizes a stream of high speed electrons which are deflected by an electromagnetic field in the same way as a beam of light is reflected when it crosses a glass lens. There are two types of electron microscope.(a) Transmission electron microscope (TEM):\n" +
-            "This is used to observe fine structure of cells. Ultra thin sections of the object are prepared and they are stained with a heavy metal (gold or palladium) to make certain part dense, and inserted in the vacuum chamber of the microscope. A 100, 00 volt electron beam is focused on the section and manipulated prepared from the image may be enlarged with enough resolution to achieve a total magnification of over 20 million times.(b) Scanning electron microscope (SEM):\n" +
-            "It is used to study the surfaces of the cell and organisms. In this microscope, the image is formed by electrons reflected back from the object. The image formed by this microscope has a remarkable three dimensional appearance. Typically magnification of scanning electron microscope is around 20,000 times.\n" +
+            "- The organelles of the cell became known after the electron microscope was invented. The electron microscope was developed in 1932 by M. Knoll and Ruska in Germany. It consist of a source of supplying, a beam of electron of uniform velocity, a condenser lens for concentrating the electron on the specimen, a specimen stage for displacing the specimen which transmits the electron beam, an objective lens.\n" +
+            "\n" +
+            "- For permanent record of the image, the fluorescent screen is replaced by photographic film. This microscope utilizes a stream of high speed electrons which are deflected by an electromagnetic field in the same way as a beam of light is reflected when it crosses a glass lens. There are two types of electron microscope.\n" +
+            "\n" +
+            "- (a) Transmission electron microscope (TEM): This is used to observe fine structure of cells. Ultra thin sections of the object are prepared and they are stained with a heavy metal (gold or palladium) to make certain part dense, and inserted in the vacuum chamber of the microscope. A 100, 00 volt electron beam is focused on the section and manipulated prepared from the image may be enlarged with enough resolution to achieve a total magnification of over 20 million times.\n" +
+            "\n" +
+            "- (b) Scanning electron microscope (SEM): It is used to study the surfaces of the cell and organisms. In this microscope, the image is formed by electrons reflected back from the object. The image formed by this microscope has a remarkable three dimensional appearance. Typically magnification of scanning electron microscope is around 20,000 times.\n" +
             "\n" +
             "3. Optical Microscopes\n" +
             "\n" +
-            "- Optical microscope uses visible light (or UV light in the case of fluorescence microscopy) to sharply magnify the samples. The light rays refract with optical lenses. Dating back to the first microscopes that were invented, it is found that they belonged to this category. \n" +
+            "- Optical microscope uses visible light (or UV light in the case of fluorescence microscopy) to sharply magnify the samples. The light rays refract with optical lenses. Dating back to the first microscopes that were invented, it is found that they belonged to this category.\n" +
             "\n" +
             "4. Stereo Microscope\n" +
             "\n" +
